The plain text labels on the medicine and checkup report screens are each drawn by their own full copy of the same code: the same skip check and the same long call, where only the wording differs. Changing how labels are drawn means repeating the change in thirteen places, and one missed copy would make a single label behave differently from the rest. Please make the plain labels share one definition of how they are skipped and drawn, so that each one states only its text. Wording, appearance and skipping must stay exactly as they are, and no caller should need to change.

I start from what the plain-text cases in invoke do today. Cases 0, 1, 6, 8, 10, 11, 12, 15, 20, 22, 23, 24 and 27 each open with the same check on i, may call W() and return, and otherwise call q0.vd.b with twenty-one arguments. The first argument is the text. The other twenty are the same in all thirteen cases, down to the trailing 6, 0 and 131070.

The comment in case 0 already admits this. It lists the thirteen indices, says that only the string differs, and advises that a new label can copy the call and change the text. That is honest documentation of a weak arrangement: the rule that all labels look alike rests on whoever copies the call doing so without a slip. Most of those arguments are bare nulls and zeros, so a 0 moved by one position is hard to spot in review, and some slips would still compile.

The skip check has the same problem. It is seven lines in front of a single call, and the interesting part of each case, its wording, sits at the bottom. If the check ever has to change for labels, there are thirteen copies to keep in step. Nothing is wrong in what the user gets today, so my aim is purely to put the shared rule in one place without changing any result.

I put the check and the call into one private static method, drawLabel, which takes the text, the composer and i. Each plain-text case becomes a call to it followed by the return that is already there. The method needs nothing from the instance, since the choice by index has been made before it is called, so static states its dependencies accurately.

One alternative is to lift the check to the top of invoke so that it runs before the switch. That would shorten more code, because case 2, case 7 and other neighbours open with the same test. But it leaves thirteen copies of the long text call, which is the more error-prone half, and it pulls the icon cases and everything else into a change that is about labels. I prefer to finish the labels completely and leave the other cases with their inline check.

Another alternative is a table from index to text, consulted ahead of the switch. It would be compact, but the switch would then no longer be the one place that says what an index draws, and the texts would sit apart from the neighbouring icon cases. Keeping a case per label preserves the way the file is read: find the index and see its content.

The order of steps inside the shared method has to match the present one. The cast to s0.q_2 happens only when i & 11 equals 2, so a composer that is never tested is never cast in this code. I keep the cast inside that condition instead of moving it to the top, because an unconditional cast would add a way to fail that the labels do not have now. H() is likewise still asked only after the flags match, and W() only after H() returns true.

A concrete case is index 8 with i = 6. Today 6 & 11 is 2, so the composer is cast and H() is asked. If it returns true, W() is called once and nothing is drawn; if it returns false, q0.vd.b receives "从相册选择". With the shared method, case 8 passes that same string together with composer and 6, the same test gives 2, and both outcomes are the same. The return inside drawLabel leaves only that method, and the return in the case then ends invoke.

The other side is index 0 with i = 3. Here 3 & 11 is 3, so the present lines go straight to the text call with "放弃未保存的修改？", with no cast and no question to H(). The shared method takes the same path and makes the same call with the same remaining arguments. The text parameter is a String, just as the literals are, so the call should resolve to the same method as before.

The literal 6 near the end of the call deserves some care. It is passed alongside a string literal in every case today, and it probably tells the callee that the text is fixed. I leave it at 6, which stays right as long as each case hands over a constant string. Since a parameter makes it easy to pass something computed later, I say in the method's comment that the text should be a constant for its index.

The extra method call should not matter to the composer. In the plain-text cases nothing touches the composer between the check and q0.vd.b, and drawLabel adds nothing there either. So the composer receives the same calls, in the same order and with the same values, whether the label is drawn or skipped.

Callers are unaffected. MedicineEditSingletons wraps DOSE_PER_TAKE_LABEL in an a1.c_2, ReportSheetLambdas does the same with the delete title and message, and ComposeTokens picks up DISCARD_CHANGES_TITLE. They hold instances and never a text or a method of the switch, so a private method behind invoke is invisible to them. The index numbers and the signature of invoke are untouched too.

Some comments have to move with the code. The explanation of the check, with its examples for 6 and 3, sits in case 0, which no longer contains the check, so I carry it to the comment on invoke, where it covers the inline copies as well as the shared one. The advice to copy the long call becomes wrong, and the note in case 0 now says that a new plain label needs only its own string. The remark in case 24 about what the message tells the user stays beside its text.

A test should pin the behaviour for all thirteen indices rather than for the new method, which is private. With i = 6 and a composer whose H() returns true, each should call W() once and draw no text; with H() returning false, or with i = 3, each should draw exactly its own string. The pairing of index and string is the part worth spelling out in full, because a swapped text is the one mistake this rewrite could plausibly introduce. Whether s0.q_2 can easily be replaced by a fake in a test still has to be checked; if it cannot, a rendering test of the labels would serve.

@@ -82,6 +82,11 @@
      * Every branch that inspects the composer casts it to s0.q_2, so it must be that type at
      * runtime. Each case emits exactly one text, one icon, one row with a nested column, or
      * nothing, and then returns.
+     *
+     * <p>Every case is guarded the same way before it draws. When i & 11 equals 2 and H() returns
+     * true, W() is called and nothing is drawn. For example, i = 6 gives 6 & 11 = 2 and can skip,
+     * while i = 3 gives 3 & 11 = 3 and always draws. The plain-text cases leave both the guard and
+     * the drawing to {@link #drawLabel}; the other cases carry the guard inline.
      */
     public final void invoke(s0.m_2 composer, int i) {
         // Boxed zero passed as the int argument to the composable lambdas in case 13.
@@ -91,30 +96,13 @@
         e1.n_2 base = e1.n_2.b;
         switch (this.index) {
             case 0:
-                // The same guard opens every case. When i & 11 equals 2 and composerImpl.H()
-                // returns true, W() is called and nothing is drawn. For example, i = 6 gives 6 &
-                // 11 = 2 and can skip, while i = 3 gives 3 & 11 = 3 and always draws.
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
                 // Only the string differs between the plain-text cases 0, 1, 6, 8, 10, 11, 12, 15,
-                // 20, 22, 23, 24 and 27; every other argument, including 6, 0 and 131070, is
-                // identical. A new label can copy this call and change only the text.
-                q0.vd.b("放弃未保存的修改？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // 20, 22, 23, 24 and 27, so each of them hands its text to drawLabel. A new plain
+                // label needs nothing here but its own string.
+                drawLabel("放弃未保存的修改？", composer, i);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("删除此事项？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("删除此事项？", composer, i);
                 return;
             case 2:
                 if ((i & 11) == 2) {
@@ -218,14 +206,7 @@
                 q0.m6_2.b(imageVector, "拍照或选择图片", null, 0L, composer, 48, 12);
                 return;
             case 6:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("拍摄图片", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("拍摄图片", composer, i);
                 return;
             case 7:
                 if ((i & 11) == 2) {
@@ -238,14 +219,7 @@
                 q0.m6_2.b(l9.o9_2.a(), null, null, 0L, composer, 48, 12);
                 return;
             case 8:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("从相册选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("从相册选择", composer, i);
                 return;
             case 9:
                 if ((i & 11) == 2) {
@@ -263,34 +237,13 @@
                 q0.m6_2.b(icon, "返回", null, ((q0.t2_2) ((s0.q_2) composer).n(colorSchemeLocal)).q, composer, 48, 4);
                 return;
             case 10:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("药品名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("药品名称", composer, i);
                 return;
             case 11:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("每次用量", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("每次用量", composer, i);
                 return;
             case 12:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("库存数量", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("库存数量", composer, i);
                 return;
             case 13:
                 if ((i & 11) == 2) {
@@ -410,14 +363,7 @@
                 q0.m6_2.b(m9.e2_2.a(), "清空", androidx.compose.foundation.layout.d_2.p(base, 18), 0L, composer, 432, 8);
                 return;
             case 15:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("体检报告详情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("体检报告详情", composer, i);
                 return;
             case 16:
                 if ((i & 11) == 2) {
@@ -463,14 +409,7 @@
                 q0.m6_2.b(l9.v6_2.a(), "返回", null, 0L, composer, 48, 12);
                 return;
             case 20:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("体检机构（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("体检机构（可选）", composer, i);
                 return;
             case 21:
                 if ((i & 11) == 2) {
@@ -483,36 +422,15 @@
                 }
                 return;
             case 22:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("体检报告", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("体检报告", composer, i);
                 return;
             case 23:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("删除这份报告？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("删除这份报告？", composer, i);
                 return;
             case 24:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
                 // The message says the report will be removed from the checkup records and from
                 // the historical trends.
-                q0.vd.b("删除后将从体检档案及历史趋势中移除。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("删除后将从体检档案及历史趋势中移除。", composer, i);
                 return;
             case 25:
                 if ((i & 11) == 2) {
@@ -539,14 +457,7 @@
                 q0.m6_2.b(l9.v6_2.a(), "返回", null, 0L, composer, 48, 12);
                 return;
             case 27:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                q0.vd.b("按日期或体检机构查找", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("按日期或体检机构查找", composer, i);
                 return;
             case 28:
                 if ((i & 11) == 2) {
@@ -574,4 +485,23 @@
                 return;
         }
     }
+
+    /**
+     * Draws one plain-text label, or skips it under the guard described at {@link #invoke}. This
+     * is the whole content of every plain-text case, so a change made here reaches all of them.
+     *
+     * <p>The text should be a constant for its index: the 6 passed near the end of the call is the
+     * same for every label and does not depend on the text. The composer is cast to s0.q_2 only
+     * when i & 11 equals 2; otherwise it goes to q0.vd.b as it is.
+     */
+    private static void drawLabel(String text, s0.m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return;
+            }
+        }
+        q0.vd.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
